The locale wrapper only understands bare language codes. A setting that names a regional variant, such as Brazilian Portuguese written as "pt_BR" or "pt-BR", is treated as one odd language code. The current locale therefore never matches it, so the locale is replaced on every call with something Android cannot resolve to regional resources. The wrapper should accept a region after an underscore or hyphen, switch to that language-and-region pair, and leave the context alone when it is already in use. Bare codes and the es_latam mapping must keep working exactly as now.

Today `wrap` compares `locale.getLanguage()` with the raw `language` string and, on a mismatch, builds `new Locale(language)`. That single-argument constructor takes the whole string as the language part. A code like "pt_BR" becomes a Locale whose language is "pt_br" and whose country is empty. No resource qualifier matches that, so the app falls back to default strings instead of the Portuguese or Brazilian ones. The comparison also can never succeed, because `getLanguage()` returns something like "pt", never "pt_BR". So even a device already running Brazilian Portuguese gets its configuration rewritten and `Locale.setDefault` called with the broken locale.

For example, with the current locale pt_PT and a request of "pt_BR", the present lines compare "pt" with "pt_BR", find them different, and install a locale with language "pt_br" and no country. With the current locale pt_BR and the same request, they do exactly the same thing. Under the new lines the first case installs Locale("pt", "BR"). The second case finds the language "pt" and the country "BR" already in place and just wraps the context. A request of "en" with the current locale en_US behaves the same before and after: the language matches and nothing changes.

I'll split the requested code in a small helper. It looks for an underscore first and then a hyphen. When the separator sits somewhere strictly inside the string, the part before it becomes the language and the part after it the country, and the two-argument Locale constructor normalises their case. When there is no separator, or it is the first or last character, the helper returns `new Locale(language)` exactly as today. Odd inputs like "_BR" or "pt_" therefore keep their present result. I considered `Locale.forLanguageTag`, but it only accepts hyphens, and I would rather not depend on how it treats the underscore form the settings are likely to use.

The match test goes in a second helper, so the nested condition in `wrap` stays readable. When the requested locale has no country, it compares `locale.getLanguage()` with the raw `language` string, as the code does now. That keeps every bare-code call, including the "le" that es_latam maps to, on exactly today's path with no change in when `setDefault` fires. When a country is given, both language and country must match. A current locale in the same language but another region still counts as different, which is the point of asking for a region.

The es_latam check runs before any splitting, so "es_latam" in any casing still becomes "le". It is never read as language "es" with region "LATAM". The comment beside that check should say so, and the header comment should mention the region form and the wider match rule. The empty-string guard stays in front, and the helper is only reached for a non-empty code. The requested Locale is now built before the comparison rather than inside it, but beyond the comparison it is only used when there is a mismatch, so the `setDefault`, `setLocale`, `locale` field and `createConfigurationContext` / `updateConfiguration` branches are untouched.

Callers pass the activity base context and a string from `ActivityProvider.getLanguage()`, or a `language` variable, so the signature and the return type stay as they are. Nothing stored changes. The settings value is read as before and only interpreted more fully.

A test should pin down several cases. "pt_BR" and "pt-BR" both give language "pt" and country "BR". A lowercase "pt_br" gives country "BR". "es_latam" still gives "le". A bare "en" against en_US leaves the configuration untouched. "pt_BR" against an active pt_BR does not call `setDefault`, while against pt_PT it does. "pt_" and "_BR" fall back to the single-argument Locale as before.

@@ -1,8 +1,10 @@
 /*
  * Returns a ContextWrapper whose configuration uses a requested language. wrap reads the current
- * locale, taking the first entry of the locale list on API 24 and up. Only when the requested
- * language is non-empty and differs from that locale does it set a new default Locale, store it in
- * the configuration and build the context from that; otherwise the given context is wrapped as is.
+ * locale, taking the first entry of the locale list on API 24 and up. The requested language may
+ * carry a region after an underscore or hyphen, as in "pt_BR" or "pt-BR". Only when the requested
+ * language is non-empty and differs from that locale (in language, or also in region when one is
+ * given) does it set a new default Locale, store it in the configuration and build the context from
+ * that; otherwise the given context is wrapped as is.
  */
 package com.solsatra.android.GloftEA91;
 
@@ -22,8 +24,29 @@
         return configuration.getLocales().get(0);
     }
 
+    private static Locale requestedLocale(final String language) {
+        // A code such as "pt_BR" or "pt-BR" carries a region after the first separator.
+        int separator = language.indexOf('_');
+        if (separator < 0) {
+            separator = language.indexOf('-');
+        }
+        if (separator <= 0 || separator == language.length() - 1) {
+            return new Locale(language);
+        }
+        return new Locale(language.substring(0, separator), language.substring(separator + 1));
+    }
+
+    private static boolean isCurrent(final Locale current, final String language, final Locale requested) {
+        if (requested.getCountry().equals("")) {
+            return current.getLanguage().equals(language);
+        }
+        return current.getLanguage().equals(requested.getLanguage())
+                && current.getCountry().equals(requested.getCountry());
+    }
+
     public static ContextWrapper wrap(Context context, String language) {
-        // language must not be null; any casing of es_latam, such as "ES_LATAM", becomes "le".
+        // language must not be null; any casing of es_latam, such as "ES_LATAM", becomes "le" before
+        // any region is split off, so it is never read as a region of "es".
         if (language.toLowerCase().equals("es_latam")) {
             language = "le";
         }
@@ -35,8 +58,8 @@
             locale = configuration.locale;
         }
         if (!language.equals("")) {
-            if (!locale.getLanguage().equals(language)) {
-                final Locale newLocale = new Locale(language);
+            final Locale newLocale = requestedLocale(language);
+            if (!isCurrent(locale, language, newLocale)) {
                 // setDefault is process-wide, so Locale-sensitive formatting elsewhere follows the
                 // new language too.
                 Locale.setDefault(newLocale);
